When the visa home screen is rebuilt by the system, or its category list is loaded again while it is open, the pages under the tabs can still be the ones made from the earlier list. The tab titles come from the new response, so a tab may open another category's page or outdated content, and the highlighted tab may not be the page on display. After any load, every page should come from the same response as its tab, the highlighted tab should match the visible page, and no earlier pages should linger.

The comment on setBanner promises that tab i always matches page i, because page count and tab count both come from beans. The counts do agree, but equal counts do not guarantee equal content. The pager is handed a MyViewPage built on the activity's supportFragmentManager, and that manager can already hold pages from an earlier load. Nothing in setBanner deals with those, so the promise holds only for the first load of a freshly created screen.

The cause lies in how FragmentPagerAdapter finds a page. Before it calls getItem, it asks the fragment manager for a fragment tagged with the pager's view id and the item id, and the item id defaults to the position. If one exists, it is attached again and the list passed to MyViewPage is ignored for that position. So a bean from a new response reaches the screen only where no earlier page occupies the same position.

There are two ways to have such leftovers. The first is ordinary Android behaviour: after a configuration change that the activity does not handle, or after the process is killed, the fragment manager restores its fragments along with their arguments, and the new activity instance then loads the categories again. The second is a repeated load within one instance. The error state's tap restarts from the order check, and if a list has already been shown by then, a further success calls setBanner a second time.

Suppose the earlier response holds two categories, A and B, both of whose pages exist, and the next response is C, A, B. With the present lines the titles read C, A, B, but position 0 finds the old page for A and position 1 the old page for B, while only position 2 gets a new fragment, also for B. The tab labelled C opens A. With the new lines both old pages are gone before the adapter is set, so the positions give C, A and B.

Even when the order is unchanged the fault matters. If the response is A, B both times but the bean for A has new contents, the title comes from the new bean and the page from the arguments of the old one. Nothing looks misplaced, yet the page is out of date. That rules out a remedy that only compares category names or matches pages to titles; the old pages have to go whenever a new list is applied.

To remove them I first need to know all of them. The manager's fragments list is tempting, but it holds only the added ones, and FragmentPagerAdapter detaches pages that move too far from the current one. Those detached pages are missing from the list yet are still found by tag, so they would come back later. Instead I let the activity record each fragment as it attaches. onAttachFragment is called for restored fragments as well as new ones, and a check on the container id keeps the record to fragments belonging to this pager.

I considered looking the pages up by the tag the adapter builds. That format is private to the library, and I would also need the previous page count, since a user who jumps across tabs can leave gaps. Giving every load its own item ids would prevent wrong matches but keep the old fragments alive in the manager, more of them with each load. Moving to FragmentStatePagerAdapter would change how pages are kept while swiping, and it restores its own saved fragments, so it does not solve the recreation case by itself.

The order of the steps matters. On a repeated load the pager still has its old adapter, and that adapter still has items on display. Setting the adapter to null first makes the old adapter release them through its own transaction; removing the fragments before that would have it detach pages that no longer exist. After that, one transaction removes everything on record, and only then does the pager get an adapter over the new fragments. On a recreated screen the first step has nothing to release.

The removal has to be finished before the new adapter looks for its first page, so a plain commit, which only schedules the work, is not enough. I use commitNowAllowingStateLoss because setBanner runs from a server response, which may arrive after the activity has saved its state; a strict commit would throw there. FragmentPagerAdapter commits its own work in the same tolerant way. If the removal is lost from saved state, the restored pages attach again in the next instance and are recorded and dropped at its next load.

The highlighted tab is the other half of the mismatch. ViewPager saves its current index and applies it when an adapter is set after restoration. In the present code the strip is bound only after that, so it misses the selection. Take a user on index 2 of four categories: after recreation the pager returns to index 2, while a fresh CommonNavigator starts at index 0. Passing pager.currentItem to the strip right after setNavigator gives it 2. On a first load it passes 0, which is where the strip starts anyway.

ViewPagerHelper.bind registers a page change listener on the pager, and setBanner calls it every time, so each repeated load leaves another listener feeding the same strip. Binding belongs with the one-time wiring in initData. MagicIndicator passes events to whichever navigator it currently has and ignores them when it has none, so binding before the first list arrives is safe, and replacing the navigator later needs no new binding. Swiping keeps moving the tab line as it does now.

Some edges are worth settling. With a null list the pager still gets an empty adapter and the strip zero tabs, and index 0 then matches no title view. If the new list is shorter than the restored index, the pager limits the index to the last page and the strip receives that same value. If the categories are reordered, the user returns to the same position rather than the same category. I accept that, since title and content now agree there, and following a category would need a reliable identity for it.

MyViewPage keeps its constructor and its behaviour; only its comment needs to state that a fragment already held for a position wins over the list, since that is the trap the class sets for anyone reusing it. The cashier screen starts this activity with a plain intent carrying no extras, and that still works unchanged. What a user notices is that the pages are created anew for each list, so the scroll position inside an old page is not carried over; that follows from no longer showing outdated content.

A test should load one list, recreate the activity, answer with a list in a different order, and check that the fragment at each position carries the bean with the same index as its title. It should visit a distant tab first, so that detached pages exist. A second case should load twice in one instance and assert that no fragment from the first load is left in the manager. A third should recreate on index 2 and check that the strip selects the same index.

@@ -56,6 +56,25 @@
 class VisaMainActivity : VisaBaseActivity() {
 
     /**
+     * Every category page the fragment manager holds for the pager. This includes pages restored
+     * after the activity was recreated and pages the pager has detached, which
+     * supportFragmentManager.fragments does not list.
+     */
+    private val mCategoryPages = LinkedHashSet<Fragment>()
+
+    /**
+     * Called for new and for restored fragments alike. Restored ones arrive before initData's
+     * requests are answered, so they are known by the time setBanner runs.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Only fragments placed in the pager are category pages.
+        if (fragment.id == R.id.banner) {
+            mCategoryPages.add(fragment)
+        }
+    }
+
+    /**
      * Puts the loading view into its network-error state, where a tap restarts from the order
      * check, so an unpaid order found on retry still redirects to the cashier.
      */
@@ -74,8 +93,8 @@
     override fun getDarkOrLight(): Boolean = true
 
     /**
-     * super.initData() runs first. Then the status bar spacer is sized, the back button is wired
-     * and the order check starts.
+     * super.initData() runs first. Then the status bar spacer is sized, the back button is wired,
+     * the tab strip is bound to the pager and the order check starts.
      */
     override fun initData() {
         super.initData()
@@ -83,6 +102,10 @@
         // content starts below the system bar.
         findViewById<View>(R.id.status_bar).layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // Binding forwards the pager's scroll and selection events to the indicator, so
+        // swiping pages moves the tab line too. It adds a listener to the pager, so it is done
+        // once here and not on every load; the strip passes events to its current navigator.
+        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.scroll_area), findViewById<ViewPager>(R.id.banner))
         request()
     }
 
@@ -173,8 +196,27 @@
     }
 
     /**
-     * Page count and tab count both come from beans, so tab i always matches page i. A null list
-     * gives an empty pager and zero tabs.
+     * Removes every category page left from an earlier load or restored with the activity. The
+     * pager must have let go of its old adapter before this runs.
+     */
+    private fun removeOldPages() {
+        if (mCategoryPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in mCategoryPages) {
+            transaction.remove(page)
+        }
+        mCategoryPages.clear()
+        // The pages must be gone before the next adapter looks for them, so the removal cannot be
+        // merely scheduled. The list may arrive after the state was saved, hence the tolerant
+        // variant.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Page count and tab count both come from beans, and pages of an earlier list are removed
+     * first, so tab i always matches page i. A null list gives an empty pager and zero tabs.
      */
     private fun setBanner(beans: List<VisaMainPageBean>?) {
         fun getFragments(): List<Fragment> {
@@ -189,9 +231,13 @@
             }
             return fs
         }
-        findViewById<ViewPager>(R.id.banner).apply {
-            adapter = MyViewPage(this@VisaMainActivity.supportFragmentManager, getFragments())
-        }
+        val pager = findViewById<ViewPager>(R.id.banner)
+        // Clearing the adapter makes the old one release its pages. Only then can they be
+        // removed, and only after that does the new adapter use the fragments made from beans
+        // instead of finding the old ones by position.
+        pager.adapter = null
+        removeOldPages()
+        pager.adapter = MyViewPage(supportFragmentManager, getFragments())
 
         with(findViewById<MagicIndicator>(R.id.scroll_area)) {
             // A background colour of 0 is fully transparent, so the parent's background shows
@@ -247,9 +293,9 @@
             }
 
             setNavigator(commonNavigator)
-            // Binding forwards the pager's scroll and selection events to the indicator, so
-            // swiping pages moves the tab line too.
-            ViewPagerHelper.bind(this, this@VisaMainActivity.findViewById<ViewPager>(R.id.banner))
+            // After a recreation the pager returns to the page it was on, while a new navigator
+            // starts at the first tab, so the strip is told which page is current.
+            onPageSelected(pager.currentItem)
         }
     }
 
@@ -296,7 +342,9 @@
 
     /**
      * A FragmentPagerAdapter over a ready-made fragment list. It throws if the manager is null and
-     * reports zero pages when the list is null.
+     * reports zero pages when the list is null. If the manager still holds a page for the same
+     * pager and position, that page is shown and the list entry is ignored, so pages of an
+     * earlier list have to be removed before a new adapter is set.
      */
     class MyViewPage(fm: FragmentManager?, private var fragments: List<Fragment>?) : FragmentPagerAdapter(fm!!) {
         override fun getItem(position: Int): Fragment = fragments!![position]
